The bpm chart's scale is locked inside the grid drawing code. The grid lines and labels are placed with literal offsets of 40 and 80 bpm, and the label texts are typed out by hand. The constants for the normal range are declared but never used. The graph views have no shared way to turn a heartbeat value into a y position on that scale, or to shade the normal range behind the curve. Each view has to repeat the arithmetic and hope it matches the grid. The scale and the normal range should be defined once and offered to the views. The grid's appearance must stay as it is today.

Today drawGrid maps 80 to 200 bpm onto the rectangle's height through a local bpmSingle, which is rect.height() divided by mBpmHeight. It then draws the two inner lines with literal offsets: curHeight - 80 * bpmSingle for the upper one and curHeight - 40 * bpmSingle for the lower one. The labels repeat the same pattern with the strings "200", "160", "120" and "80" typed out. The class already declares mOkMinBpmValue and mOkMaxBpmValue as 120 and 160, and its comment says they match the inner lines. Nothing reads them, though, so the match depends on someone keeping the literals 40 and 80 in step with the constants by hand.

The bigger gap is what the views can do with this scale. SummaryHeartGraph, SummaryHeartGraphPainter and TrendHeartGraph all call drawGrid with their grid rect and then draw a heartbeat curve in the same rect. The mapping from bpm to pixel lives only as a local inside drawGrid, so every view that plots a value has to redo it. Whether a point at 160 bpm lands on the 160 grid line depends on each view repeating the division the same way. There is also no way to shade the normal band behind the curve, and no way to ask whether a reading falls inside it. The range constants are private, so a view cannot even read the numbers.

I want one public function that gives the y coordinate of a bpm value inside a grid rect, and drawGrid should use it for its own lines and labels. getBpmY(rect, bpm) clamps bpm to the chart range and returns rect.bottom - (clamped - mMinBpmValue) * (rect.height() / mBpmHeight). That is exactly the expression drawGrid uses today once the offsets 80 and 40 are written as the distance above the minimum. For a rect from top 0 to bottom 240, bpmSingle is 2. At 160 bpm the result is 240 - 80 * 2 = 80 and at 120 bpm it is 160, the same values the present lines compute. At 200 bpm it gives 240 - 120 * 2 = 0, which equals the present rect.bottom - mBpmHeight * bpmSingle. At 80 it gives 240, the same as rect.bottom - 0 * bpmSingle.

Clamping is a choice I make deliberately. A plotted heartbeat outside 80 to 200 would otherwise leave the rectangle and draw above or below the chart. Pinning it to the edge keeps the curve inside the frame. The grid's own values all lie within the range, so clamping never moves a grid line. A NaN bpm passes through Math.min and Math.max as NaN and yields a NaN y. I leave that alone, because a caller feeding NaN has a bug that a silently invented coordinate would hide.

I also add the inverse, getBpmAtY, for views that need to read a value back from a touch or a cursor position. It computes mMinBpmValue + (rect.bottom - y) * mBpmHeight / rect.height() and clamps the result. A rect without height would divide by zero, so it returns the minimum in that case. With the same 240 px rect, y = 100 gives 80 + 140 * 120 / 240 = 150. y = -20 would give 210 before clamping and 200 after.

For the normal range, I add isBpmInNormalRange, which includes both bounds, and drawNormalRange, which fills the area between getBpmY at mOkMaxBpmValue and getBpmY at mOkMinBpmValue across the full width of the rect. In the example rect the band runs from y 80 to y 160, exactly between the two inner grid lines. A matching getNormalRangePaint follows the existing factory style. It returns a new Paint on every call, uses the graph's pink at a low alpha and a FILL style, so the grid and curve remain readable when drawn on top. The javadoc says to draw the band before the grid and the graph, because a fill drawn afterwards would cover them.

Small public getters for the minimum, the maximum and the two normal bounds let views label or filter values without copying the numbers. The fields stay private and keep their names, so nothing that exists now is disturbed.

Inside drawGrid, the label code becomes four calls to a private drawBpmLabel. It takes the bpm, the horizontal margin and the baseline offset, builds the text with String.valueOf(bpm), right-aligns it at rect.left minus the measured width minus the margin, and draws it at getBpmY plus the offset. The present special cases survive as arguments. The top label gets textSize / 2 + 5 and the single margin. The middle labels get textSize / 2. The bottom label gets a zero offset and 2*bpmLabelMargin. So "80" still sits on the bottom edge with the wider gap and "200" still hangs below the top edge. I keep the existing explanatory comments next to these calls and reword where they named the literals. The header comment gets a closing sentence about the new public scale helpers.

I considered leaving drawGrid untouched and only adding the new public helpers beside it. That would leave two copies of the mapping, which is the very problem: a later change to mMaxBpmValue would move the labels but not the plotted curve, or the other way round. A loop over an array of label values is another option, but the four labels each have their own offset and margin. A table of per-label tweaks would be harder to read than four explicit calls.

The line drawing keeps its order, upper line first, and the stroke width handling around the whole call stays as it is. textPaint is set to 2f before the labels and restored after the axis title. The new helper draws inside that window, so it uses the same paint state. The label strings, the paints passed in and the axis title code are unchanged, so the three views that call drawGrid get the same picture. The only possible difference is in the top label. Today its y is computed as (curHeight + textSize / 2) + 5, and now it is curHeight + (textSize / 2 + 5). The two can differ in the last bit of float precision, which is far below a pixel.

A few edge cases matter. A rect with zero height makes bpmSingle zero, so getBpmY puts every value on rect.bottom, just as the present code does. drawNormalRange then draws an empty rect, and getBpmAtY takes its explicit branch. A negative height, from a rect with top below bottom, is also caught by the height check in getBpmAtY, while getBpmY simply follows the same sign the grid does today. isBpmInNormalRange returns false for NaN because both comparisons fail, which is the safe answer.

Tests should pin the mapping at the four grid values for a known rect. For top 0 and bottom 240 that is 200 to 0, 160 to 80, 120 to 160 and 80 to 240. Clamping should give 240 for 50 bpm and 0 for 250 bpm. getBpmAtY should round-trip those four values, return 150 for y = 100, and return the minimum for a zero-height rect. isBpmInNormalRange should be true at exactly 120 and 160 and false at 119.9 and 160.1. A canvas-level check could record the drawLine and drawText calls from drawGrid and compare their coordinates with what the literal-offset version produced for the same rect, to confirm the views see no change.

@@ -4,6 +4,8 @@
  * rectangle, draws lines at 120 and 160, puts labels to the left and adds a rotated y-axis title.
  * It changes the text paint's stroke width for the duration of the call and restores it. The
  * rectangle helpers fit an image of fixed aspect ratio, centered, inside a given area.
+ * The bpm scale used by drawGrid is public as well, so graph views can place values on it, read
+ * values back from a y coordinate and shade the normal range behind the graph.
  */
 package com.cyveria.unbornheart.views;
 
@@ -16,7 +18,8 @@
 	private static final int mMinBpmValue = 80;
 	private static final int mMaxBpmValue = 200;
 	/**
-	 * These bounds match the two inner grid lines, which sit 40 and 80 bpm above the minimum.
+	 * The normal range. The two inner grid lines are drawn at these values, and the normal range
+	 * helpers shade and test against them.
 	 */
 	private static final int mOkMinBpmValue = 120;
 	private static final int mOkMaxBpmValue = 160;
@@ -25,6 +28,26 @@
 	 */
 	private static final int mBpmHeight = mMaxBpmValue - mMinBpmValue;
 
+    /** lowest bpm shown on the chart, at the bottom edge of the grid rect */
+    public static int getMinBpm() {
+        return mMinBpmValue;
+    }
+
+    /** highest bpm shown on the chart, at the top edge of the grid rect */
+    public static int getMaxBpm() {
+        return mMaxBpmValue;
+    }
+
+    /** lower bound of the normal range, inclusive */
+    public static int getNormalMinBpm() {
+        return mOkMinBpmValue;
+    }
+
+    /** upper bound of the normal range, inclusive */
+    public static int getNormalMaxBpm() {
+        return mOkMaxBpmValue;
+    }
+
     public static Paint getGridPaint() {
         Paint paint = new Paint();
         paint.setColor(Color.GRAY);
@@ -62,8 +85,18 @@
     }
 
     /**
+     * Translucent fill in the graph color, for shading the normal range behind the graph.
+     */
+    public static Paint getNormalRangePaint() {
+        Paint paint = new Paint();
+        paint.setARGB(0x20, 0xFB, 0x00, 0x81);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
      * Labels are placed at negative offsets from rect.left, so the canvas needs free space to the
-     * left of the rectangle to show them.
+     * left of the rectangle to show them. Lines and labels use the same scale as getBpmY.
      */
     public static void drawGrid(Canvas canvas, RectF rect, String yAxisLabel, Paint gridPaint, Paint textPaint) {
         canvas.drawRect(rect, gridPaint);
@@ -76,39 +109,26 @@
         textPaint.setStrokeWidth(2f);
         final float bpmLabelMargin = 5f;
 
-        // Pixels per bpm. Example: a rect 240 px tall gives 2, so 160 bpm (80 above the minimum)
-        // sits 160 px above the bottom.
-        final float bpmSingle = rect.height() / mBpmHeight;
-
-        float curHeight = rect.bottom;
+        float curHeight;
         float curText;
-        // The rectangle outline already marks 80 and 200, so only the 160 and 120 lines are drawn
-        // here.
-        canvas.drawLine(rect.left, curHeight - 80 * bpmSingle, rect.right, curHeight - 80 * bpmSingle, gridPaint);
-
-        curHeight = rect.bottom;
-        canvas.drawLine(rect.left, curHeight - 40 * bpmSingle, rect.right, curHeight - 40 * bpmSingle, gridPaint);
-
-        // Right-aligns each label against the rect: x = left minus text width minus margin.
-        curText = rect.left - textPaint.measureText("200") - bpmLabelMargin;
-        curHeight = rect.bottom - mBpmHeight * bpmSingle;
+        // The rectangle outline already marks the minimum and maximum, so only the lines at the
+        // bounds of the normal range are drawn here, upper first.
+        curHeight = getBpmY(rect, mOkMaxBpmValue);
+        canvas.drawLine(rect.left, curHeight, rect.right, curHeight, gridPaint);
+
+        curHeight = getBpmY(rect, mOkMinBpmValue);
+        canvas.drawLine(rect.left, curHeight, rect.right, curHeight, gridPaint);
+
+        // Each label is right-aligned against the rect: x = left minus text width minus margin.
         // The top label's baseline is pushed down by half the text size plus 5 px so the text sits
         // below the top edge. The middle labels use only the half size, to center roughly on their
         // lines.
-        canvas.drawText("200", curText, curHeight + textSize / 2 + 5, textPaint);
-
-        curText = rect.left - textPaint.measureText("160") - bpmLabelMargin;
-        curHeight = rect.bottom - 80 * bpmSingle;
-        canvas.drawText("160", curText, curHeight + textSize / 2, textPaint);
-
-        curText = rect.left - textPaint.measureText("120") - bpmLabelMargin;
-        curHeight = rect.bottom - 40 * bpmSingle;
-        canvas.drawText("120", curText, curHeight + textSize / 2, textPaint);
-
-        // The "80" baseline lies on the bottom edge, with a double margin to the left.
-        curText = rect.left - textPaint.measureText("80") - 2*bpmLabelMargin;
-        curHeight = rect.bottom - 0 * bpmSingle;
-        canvas.drawText("80", curText, curHeight, textPaint);
+        drawBpmLabel(canvas, rect, mMaxBpmValue, bpmLabelMargin, textSize / 2 + 5, textPaint);
+        drawBpmLabel(canvas, rect, mOkMaxBpmValue, bpmLabelMargin, textSize / 2, textPaint);
+        drawBpmLabel(canvas, rect, mOkMinBpmValue, bpmLabelMargin, textSize / 2, textPaint);
+
+        // The minimum's baseline lies on the bottom edge, with a double margin to the left.
+        drawBpmLabel(canvas, rect, mMinBpmValue, 2*bpmLabelMargin, 0, textPaint);
 
         //draw labels
         canvas.save();
@@ -124,6 +144,44 @@
         canvas.restore();
     }
 
+
+    /**
+     * Returns the y coordinate of a bpm value inside the grid rect, using the same scale as
+     * drawGrid. Values outside the chart range are clamped to the top or bottom edge.
+     * Example: a rect 240 px tall gives 2 px per bpm, so 160 bpm (80 above the minimum) sits
+     * 160 px above the bottom.
+     */
+    public static float getBpmY(RectF rect, float bpm) {
+        final float clamped = Math.max(mMinBpmValue, Math.min(mMaxBpmValue, bpm));
+        // pixels per bpm
+        final float bpmSingle = rect.height() / mBpmHeight;
+        return rect.bottom - (clamped - mMinBpmValue) * bpmSingle;
+    }
+
+    /**
+     * Inverse of getBpmY: the bpm value at a y coordinate inside the grid rect, clamped to the
+     * chart range. A rect without height maps everything to the minimum.
+     */
+    public static float getBpmAtY(RectF rect, float y) {
+        if (rect.height() <= 0) {
+            return mMinBpmValue;
+        }
+        final float bpm = mMinBpmValue + (rect.bottom - y) * mBpmHeight / rect.height();
+        return Math.max(mMinBpmValue, Math.min(mMaxBpmValue, bpm));
+    }
+
+    /** true if the value lies within the normal range, bounds included */
+    public static boolean isBpmInNormalRange(float bpm) {
+        return bpm >= mOkMinBpmValue && bpm <= mOkMaxBpmValue;
+    }
+
+    /**
+     * Shades the normal range across the full width of the grid rect. Draw it before the grid and
+     * the graph so both stay on top of the band.
+     */
+    public static void drawNormalRange(Canvas canvas, RectF rect, Paint rangePaint) {
+        canvas.drawRect(rect.left, getBpmY(rect, mOkMaxBpmValue), rect.right, getBpmY(rect, mOkMinBpmValue), rangePaint);
+    }
 
     public static RectF getImageRectWithDefaultMargin(RectF rect){
         // 5% each side
@@ -160,5 +218,15 @@
         return new RectF(targetLeft, targetTop, targetLeft + targetWidth, targetTop + targetHeight);
     }
 
+    /**
+     * Draws one bpm value to the left of the rect, right-aligned at the given margin, with its
+     * baseline moved down from the value's line by baselineOffset.
+     */
+    private static void drawBpmLabel(Canvas canvas, RectF rect, int bpm, float margin, float baselineOffset, Paint textPaint) {
+        final String label = String.valueOf(bpm);
+        final float x = rect.left - textPaint.measureText(label) - margin;
+        canvas.drawText(label, x, getBpmY(rect, bpm) + baselineOffset, textPaint);
+    }
+
 
 }
